The payment methods list treats its header row as if it were a payment method. Tapping the header opens the editor with the header's id instead of doing nothing. Choosing Edit from a row's long-press menu moves the list cursor to the row below the pressed one, and past the end for the last row. The long-press menu already allows for the header, but only by assuming exactly one header at position 0. Every place that turns a list position into a row should account for the header the same way, and the header should never act as a record.

The screen adds a header row in onCreate through inflateHeader and then shows the payment methods below it. That means list positions and adapter positions differ. The ListView counts the header as position 0, while the SimpleCursorAdapter built in createAdapter knows only the cursor rows. Each handler that receives a list position has to make this conversion. Today each one does it differently, or not at all.

onCreateContextMenu does convert. It skips position 0 with `info.position > 0` and reads the row with `adapter.getItem(info.position - 1)`. Its comment explains the minus one. It is correct only as long as there is exactly one header, because the 1 is written into the code and not taken from the list.

onContextItemSelected does not convert. For Edit it calls `cursor.moveToPosition(info.position)` with the raw list position. Take a header plus three payment methods and a long-press on the third one. info.position is 3, so the cursor is asked to move to row 3 of a three-row cursor. moveToPosition returns false and the cursor ends up after the last row. For the first payment method, position 1, the cursor lands on the second row. The editor still opens the right record because it gets info.id, as the comment there says. But the shared cursor is left on a row that does not match the one the user pressed, and that same cursor was just read in onCreateContextMenu at the correctly shifted position.

onListItemClick ignores the header completely. It passes the id straight to AppUtils.openPaymethodEdit. A tap on the header arrives here with position 0 and, probably, id -1, since a ListView reports that id for header rows. The editor is then asked to open the record with id -1, which is not a record at all and is not the add mode that onAddClick requests. This is the worst of the three, because the user can trigger it with a single tap.

The cause is the same in all three places: there is no single rule for mapping a list position to a row. I want one small private helper that does it. It subtracts the list's own header count, getListView().getHeaderViewsCount(), and checks the result against adapter.getCount(). It returns the adapter position, or -1 when the list position points at the header or at anything past the last payment method. Every handler then asks the same question and gets the same answer.

I am choosing the header count reported by the ListView over keeping the literal 1. inflateHeader probably adds its view with addHeaderView on this list, so getHeaderViewsCount gives exactly the offset the adapter does not know about. If another header is ever added, or the count box is dropped, nothing here has to be edited by hand again. getListView is already called in onCreate for registerForContextMenu. getHeaderViewsCount and getCount are plain ListView and Adapter methods, so no new import is needed.

Another way to fix the tap would be to check `id < 0` in onListItemClick. That works only if the header's id is really negative, and it does nothing for the cursor offset in onContextItemSelected. A check on position is tied to the layout of the list itself, so I prefer that. The bounds check against adapter.getCount() also covers positions past the last row, which a simple subtraction would let through.

In onListItemClick, super.onListItemClick still runs first, exactly as it does now. Only then does the method return early when the position is not a payment method row. Whatever the base class does on any click is therefore left alone. Only the call to open the editor is withheld for the header.

In onCreateContextMenu the condition becomes `adapterPosition >= 0`, and getItem receives that same adapter position. For a single header this gives exactly the same results as today. Position 0 gets no items, and position 1 reads adapter item 0. So the Edit item, the Delete item and the issystem rule behave as before for every real row. The comment that explains the minus one has to change, because the subtraction now happens in the helper. The comment above the condition should now say that the header gets no items, not "position 0".

In onContextItemSelected the Edit branch moves the cursor to `toAdapterPosition(info.position)`. With the same example of one header and three methods, a long-press on the third method now moves the cursor to row 2, the row the menu was built from, instead of to row 3 past the end. In practice that branch is only reached for rows that got menu items, and the helper returns -1 only for the header or out-of-range positions. If -1 ever did reach it, moveToPosition(-1) is a legal "before first" move and not an error. The editor still receives info.id, so the record that opens is unchanged. Its comment needs to mention that the position is now counted without the header.

The Delete branch does not need a change. It works only with info.id, stores that in selectedId, and hands it to session.deletePaymentMethod. The forced delete in dialog 1 reads the same field. None of this depends on positions, and the context menu only offers Delete on rows that already passed the header check. onSaveInstanceState, the options menu and the queries are likewise unaffected.

Callers will notice one thing: a tap on the header no longer opens the editor. Nothing else changes for them. The activity is still started the same way, through its class, and the test that drives onContextItemSelected with item id 2 exercises the delete path, whose behaviour stays the same.

A test should pin down three things. First, a click at list position 0 does not start the payment method editor. Second, a long-press on the first real row produces a menu built from adapter item 0, with Delete present or absent according to issystem. Third, choosing Edit on the last row leaves the cursor on that last row rather than after it. A further case worth adding checks that with a filtered search result, the same mapping holds against the shorter cursor, because adapter.getCount() then shrinks and the bounds check has to follow it.

Beyond those three handlers I leave the file alone. The dialog, the search box and the header inflation already do their jobs. The fault lies only in how positions are turned into rows.

@@ -117,24 +117,43 @@
     protected void onListItemClick(ListView lv, View view, int position, long id) {
         // The id is the _id of the tapped row, which the editor loads as an existing record.
         super.onListItemClick(lv, view, position, id);
+        // The header row is part of the list but has no record behind it, so a tap on it opens
+        // nothing.
+        if (toAdapterPosition(position) < 0) {
+            return;
+        }
         // start editor
         AppUtils.openPaymethodEdit(this, id);
     }
 
+    /**
+     * Converts a list position, which counts the header row, into a position in the adapter,
+     * which does not. Returns -1 for the header itself and for anything past the adapter's last
+     * row.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - getListView().getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // Position 0 gets no menu items. With the header row added in onCreate, that position is
-        // the header.
-        if (info.position > 0) {
+        // The header row added in onCreate gets no menu items, nor does any position that is not
+        // a payment method row.
+        int adapterPosition = toAdapterPosition(info.position);
+        if (adapterPosition >= 0) {
             menu.setHeaderTitle(R.string.actions_hdr);
             menu.add(0, 1, 0, R.string.action_edit_lbl).setIcon(R.drawable.ic_menu_edit);
-            // The list counts the header as a position but the adapter does not, hence the minus
-            // one. A long-press on the first payment method gives position 1 and adapter item 0.
-            // The result is the adapter's cursor moved to that row.
-            Cursor item = (Cursor)adapter.getItem(info.position - 1);
+            // The list counts the header as a position but the adapter does not. A long-press on
+            // the first payment method gives position 1 and adapter item 0. The result is the
+            // adapter's cursor moved to that row.
+            Cursor item = (Cursor)adapter.getItem(adapterPosition);
             // System rows get only Edit. Others also get Delete, which uses group 1 and order 1 so
             // it sorts after Edit.
             if (!AppUtils.getBooleanColumn(item, "issystem")) {
@@ -148,9 +167,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch (item.getItemId()) {
             case 1:
-                // The editor receives info.id, so the row the cursor is moved to does not affect
-                // which record opens.
-                cursor.moveToPosition(info.position);
+                // Move the cursor to the pressed row, counted without the header, the same row the
+                // menu was built from. The editor receives info.id, so this does not affect which
+                // record opens.
+                cursor.moveToPosition(toAdapterPosition(info.position));
                 // open edit activity
                 AppUtils.openPaymethodEdit(this, info.id);
                 return true;
